When a pushed message or gift is stored, every row in that table gets a new id, including rows already saved. An id read before the push can then belong to a different message or gift, or to none, so anything still holding it acts on the wrong entry. The pushed entry does not keep its own id either.

Stored messages and gifts should keep the id they were pushed with, and a later arrival must leave existing rows alone. Messages must still be listed newest first, and gifts should now be listed newest first too, instead of in whatever order the table returns.

Both storeMessage and storeGift do more than store. After writing the pushed row with messages.update or gifts.update, they fetch every record and sort it by descending id. They then walk the list, deleting each row and writing it back under a number that counts down from maxId, the maximum from before the push. The id is the primary handle for a row, so each arrival can silently give every saved entry a new identity. Nothing in those lines tells a holder of an old id that this has happened.

A concrete case shows the damage. Take a stored max_message_id of 7, rows under 5 and 4, and a push with id 8. The guard passes because 8 is greater than 7, the maximum becomes 8, and the row goes in as 8. The loop then rewrites 8 as 7, 5 as 6 and 4 as 5. Code that read the first message as 5 a moment earlier now finds a different message under 5. A delete or a mark-as-read with that id probably lands on the wrong entry, since that is what these ids are for.

The state in that example is easy to reach. With a maximum of 5 and one row under 4, a push with id 7 is renumbered to 5, the old row stays at 4, and the maximum becomes 7. The next push with id 8 then shifts both. Pushed ids only need a gap for the shift to appear, and gaps are to be expected if the sender numbers entries across more than one recipient, which is probably the case.

There is a second weakness in the same block. The renumbering sort compares ids with F.toInt, while the guard just above reads them with F.toLong, and so does the sort in getFriendMessages. For ids beyond the int range, F.toInt probably falls back to its default of 0, so all such rows compare as equal and stay in whatever order the table returned them. The countdown then hands out numbers in that order, and an older message can end up ranked above a newer one.

The loop is also fragile in itself. Each row is deleted first and written back afterwards, so if the process dies between those two calls, one saved entry is gone. The cost grows with the number of stored rows too, although the push concerns only one of them.

I could repair the renumbering by switching its comparator to longs, but the ids would still move under their holders, and that is the real fault. I could also keep the pushed id in a separate column, but that changes the stored table for no gain. The simplest correct behaviour is to do no renumbering at all: the row written by the existing update call already carries fcm.getString("id"), and that is the id it should keep. With the same input as before, the table then ends up with 8, 5 and 4, and the message read as 5 is still 5.

I need to be sure the countdown was not protecting against collisions. It was not needed for that. A row is written only when its id is strictly greater than the stored maximum, and the maximum is raised to that id before the write. Every earlier row was accepted under the same rule or renumbered to a value no higher than an earlier maximum, so a fresh id cannot match a row these methods wrote. A repeated push with id 8 is still refused, because 8 is not greater than 8.

Rows saved before this change carry the numbers the countdown gave them. I leave them as they are, because their pushed ids are no longer known and their relative order is still right. They also sit below the stored maximum, so the next accepted id is above all of them and the newest-first order holds across old and new rows. No migration is needed, and max_message_id and max_gift_id keep their names and meaning.

Order is the one thing the renumbering may have provided by accident. Messages are safe, because getFriendMessages sorts by id itself. Gifts are not: getFriendGifts walks the result of gifts.getAllRecords as it comes. Since the countdown rewrites gifts from newest to oldest, the collection probably returned them that way at least until it was next reloaded. Once that rewriting is gone, the order would be left to the collection, so getFriendGifts has to sort for itself. A caller may notice this as a stable newest-first gift list.

Both readers then need the same ordering, and the long-based comparison in getFriendMessages is the right one. I move it to a single private constant, NEWEST_FIRST, and use it in both places, rather than write a second anonymous class that could drift as the int version did. The rule is the same as now: ids 3, 10 and 7 come out as 10, 7, 3, and an id that does not parse counts as 0. The sort runs on the list before the loop builds its results, so the filtering of blocked senders is untouched.

Some comments become false and have to follow. The note in storeMessage says the row is first inserted as 8, which hints at the later rewrite. The description of getFriendGifts says gifts are not sorted, and the one on storeGift says the stored gifts are then renumbered. Each should state the new behaviour, since a reader has no other hint about which id a row ends up with.

A test should set the maximum to 7 with rows 5 and 4, store id 8, and expect exactly the ids 8, 5 and 4 with their original texts, for messages and gifts alike. It should store 8 again and expect false with nothing changed. It should use two ids above 2147483647 and expect the higher one first in both lists. One point still has to be checked there: a freshly stored message should read as unread, since storeMessage leaves that column to its default.

@@ -54,6 +54,19 @@
      * The gamestate property name under which init records the app version on the first run.
      */
     public static String GAME_VERSION_ON_FIRST_PLAY = "GameVersionOnFirstPlay";
+    
+    /**
+     * Orders message and gift records newest (highest id) first. Ids are compared as longs, and an
+     * id that does not parse counts as 0. For example, ids 3, 10 and 7 are ordered 10, 7, 3.
+     */
+    private static final Comparator<DataCollection.Record> NEWEST_FIRST = new Comparator<DataCollection.Record>() {
+        @Override
+        public int compare(DataCollection.Record arg0, DataCollection.Record arg1) {
+            long id0 = F.toLong(arg0.getId(), 0);
+            long id1 = F.toLong(arg1.getId(), 0);
+            return (id0 > id1 ? -1 : (id0 < id1 ? 1 : 0));
+        }
+    };
     
     public static Context getContext () {
         return DataCollectionManager.context;
@@ -708,17 +721,7 @@
             ArrayList<String> fbids = new ArrayList<String>();
             ArrayList<DataCollection.Record> list = messages.getAllRecords();
             
-            // newest (highest id) first
-            Comparator<DataCollection.Record> comparator = new Comparator<DataCollection.Record>() {
-                @Override
-                        public int compare(DataCollection.Record arg0, DataCollection.Record arg1) {
-                    // Ids are compared as longs, and an id that does not parse counts as 0. For
-                    // example, ids 3, 10 and 7 are ordered 10, 7, 3.
-                    return (F.toLong(arg0.getId(), 0) > F.toLong(arg1.getId(), 0) ? -1 :
-                      (F.toLong(arg0.getId(), 0) < F.toLong(arg1.getId(), 0) ? 1 : 0));
-                }
-            };
-            Collections.sort(list, comparator);
+            Collections.sort(list, NEWEST_FIRST);
             
             for (DataCollection.Record record : list) {
                 if (!FacebookManager.isBlocked(record.getValue("friend_id"))) {
@@ -759,7 +762,7 @@
         long id = F.toLong(fcm.getString("id"), 0);
         if (id > maxId) {
         	// The new maximum is saved before the insert. For example, with a stored max of 5 and
-        	// an incoming id of 8, max_message_id becomes 8 and the row is first inserted as 8.
+        	// an incoming id of 8, max_message_id becomes 8 and the row is stored, and stays, as 8.
         	setGameStateProperty("max_message_id", id);
         	F.debug("adding message with id " + id);
 
@@ -770,25 +773,6 @@
             record.setValue("message", fcm.getString("message"));
             messages.update(record);
             
-            ArrayList<DataCollection.Record> list = messages.getAllRecords();
-            Collections.sort(list, new Comparator<DataCollection.Record>() {
-                public int compare(DataCollection.Record arg0,
-                                   DataCollection.Record arg1) {
-                    return (F.toInt(arg0.getId(), 0) > F.toInt(arg1.getId(), 0) ? -1 : (F.toInt(
-                      arg0.getId(), 0) < F.toInt(arg1.getId(), 0) ? 1 : 0));
-                }
-            });
-            
-            // renumber the stored messages downwards starting at the previous max id
-            for (DataCollection.Record msgRec : list) {
-                messages.delete(msgRec.getId());
-                
-                msgRec.setId("id", String.valueOf(maxId));
-                messages.update(msgRec);
-                
-                maxId--;
-            }
-            
             return true;
         }
         
@@ -846,14 +830,16 @@
     }
 
     /**
-     * Works like getFriendMessages but keeps the order returned by getAllRecords, since gifts are
-     * not sorted here.
+     * Works like getFriendMessages, including the newest-first order, but builds Gift objects from
+     * the gifts table.
      */
     public ArrayList<Gift> getFriendGifts () {
         ArrayList<Gift> result = new ArrayList<Gift>();
         if (gifts != null) {
             ArrayList<String> fbids = new ArrayList<String>();
             ArrayList<DataCollection.Record> list = gifts.getAllRecords();
+            Collections.sort(list, NEWEST_FIRST);
+            
             for (DataCollection.Record record : list) {
                 if (!FacebookManager.isBlocked(record.getValue("friend_id"))) {
                     result.add(Gift.get(
@@ -888,7 +874,8 @@
     
     /**
      * Uses the same scheme as storeMessage, with max_gift_id as the maximum: only ids above it are
-     * stored, the maximum is updated first, and the stored gifts are then renumbered.
+     * stored, the maximum is updated first, and the gift keeps the id it was pushed with. Gifts
+     * that are already stored are left alone.
      */
     public boolean storeGift (Bundle fcm) {
         long maxId = F.toLong(getGameStateProperty("max_gift_id"), 0L);
@@ -904,26 +891,6 @@
             record.setValue("gift", fcm.getString("gift"));
             gifts.update(record);
             
-            ArrayList<DataCollection.Record> list = gifts.getAllRecords();
-            Collections.sort(list, new Comparator<DataCollection.Record>() {
-                @Override
-		        public int compare(DataCollection.Record arg0,
-                                   DataCollection.Record arg1) {
-                    return (F.toInt(arg0.getId(), 0) > F.toInt(arg1.getId(), 0) ? -1 : (F.toInt(
-                      arg0.getId(), 0) < F.toInt(arg1.getId(), 0) ? 1 : 0));
-                }
-            });
-            
-            // renumber the stored gifts downwards starting at the previous max id
-            for (DataCollection.Record giftRec : list) {
-                gifts.delete(giftRec.getId());
-                
-                giftRec.setId("id", String.valueOf(maxId));
-                gifts.update(giftRec);
-                
-                maxId--;
-            }
-            
             return true;
         }
 
